Leaving a room does not leave clean state behind. The defaults from release arrive on a later main-loop pass, so until then the old room can still be read, and any value set for the next room right after release is wiped. The owner's queue entry, the medal and the medal name are never reset at all. After release returns, all of these should already be at their defaults, with the queue entry, medal and medal name absent, and later values should stick. Active observers may be notified during the call. The PK switch should keep its value.

The trouble sits in release. Each update method uses setValue, which changes the value and notifies active observers before it returns. release uses postValue instead, which only queues the value for the main loop. One object therefore mixes two timings, and whichever write lands last wins, not whichever was made last.

That matters because AvRoomDataManager keeps a RoomData in a field and calls both release and updateValue on it. Entering a new room soon after leaving the old one is exactly the order in which a queued default can hurt. I have not established that the two calls ever fall within one main-loop turn, but nothing in this class prevents it, and the comment on release openly warns about the outcome.

Take follow state. Suppose it holds true, release runs, and updateFollowValue(true) follows in the same turn for the next room. Today release queues false, the update sets true, and then the queue drains and sets false. The user follows the new owner and the screen says otherwise. With release setting false directly, the sequence is true, false, true, and nothing remains queued to undo it.

The second half of the problem is what release skips. Its comment says that owner queue info, medal data, medal name and the PK switch keep their current values. LiveData hands its last value to a new observer as soon as that observer becomes active, so a screen opened for the next room can receive the previous room's medal before anything has been loaded. If the medal name is "Gold" when release is called, it still reads "Gold" afterwards; it should read null, which is also what a String field holds in a fresh object.

I want release to go through the update methods instead of writing a second set of direct calls. They already have the right timing, and it leaves one definition of how each value is written. The five existing defaults stay as they are and in the same order: a new UserInfo, the shared empty RoomInfo, false for follow, a new RoomHeaderInfo and false for remote mute.

Since release then leans on the update methods, it also inherits their treatment of a null LiveData. Today release skips a null one while the update methods create a replacement. Under the new behaviour release creates it too, holding the default, so a reader after release finds a usable object where it found null before. That seems the better result to me, and I put the recreate step into one small helper so that the seven methods share a single rule.

The helper returns the existing instance whenever there is one. That is important: replacing a live LiveData would strand the observers attached to it. For the same reason I reject the tempting shortcut of giving the queue entry and medal brand new LiveData objects on release. It would clear the values quietly, but any screen still observing the old objects would never hear another update.

So those two go back to null on the same instance. The file shows no empty form for either, unlike RoomInfo, and null is what they hold before their first update. The cost is that active observers can now receive null from release. The update methods already pass their argument on unchecked, so null is probably not new to them, but the observers of these two values still have to be checked for it.

To keep that cost small, the clearing step does nothing when the LiveData is missing or its value is already null. A room that never had a medal sends its medal observers nothing on release, and calling release twice in a row sends the null only once. The five ordinary defaults do notify on every call, just as a queued default does today when the loop reaches it.

Order inside release deserves some care now that observers run during it. The medal name has no observers, so I drop it first, and no callback triggered further down can read the old name. The queue entry and medal go last, so an observer handling their absence finds owner, room info, follow, header and mute already reset. An observer of the earlier values can still see the old medal for a moment within the call. Avoiding that entirely would need some form of batching, which I think is out of proportion here.

The alternative that keeps postValue would be to remember which defaults are pending and have each update method cancel its own. I decide against it. Reads made between release and the next loop pass would still return the old room, and a write made directly on the LiveData would bypass the cancelling. Setting the values at once solves both without any bookkeeping.

Two consequences of setValue need stating. It throws when called off the main thread, where postValue does not. release is already marked @MainThread, so the contract is unchanged, but the manager's path into it should be checked for background calls. Also, a postValue made by outside code shortly before release is replaced by the queued default today, whereas it would now land after the reset. This class queues nothing itself any more, so only outside code could cause that, and a search for such posts is worthwhile.

I leave the PK switch alone. It describes whether the user's client has PK invitations turned on, which reads as a client setting and not as something that belongs to a room, and resetting it could turn the feature off for a user who merely changed rooms. The comment on release should say so plainly, and the summary at the top, which speaks of release posting defaults for most values, has to be corrected as well.

A test should run LiveData with an executor that really defers posts, because one that runs them immediately would hide the original fault. It should fill every value, call release, and read the defaults before letting the main loop proceed. It should then repeat with an update straight after release, drain the loop, and expect the updated value to survive. Beyond that I would pin that the PK switch is unchanged, that an observer attached before release still receives later updates, and that an unused medal triggers no null notification.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's observable state: the owner and the owner's queue entry, room info, header
  * info, follow state, medal and remote mute, each in a LiveData that screens observe. The update
- * methods push new values synchronously on the main thread, and release posts empty or false
- * defaults for most of them.
+ * methods push new values synchronously on the main thread, and release goes through them to put
+ * the room back to its defaults before it returns. The PK switch is not part of that and keeps
+ * its value.
  */
 package com.dratavan.xchat_android_core.room.data;
 
@@ -60,86 +61,88 @@
      */
     @MainThread
     public void updateRemoteMute(boolean remoteMute){
-        if (remoteMuteData==null){
-            remoteMuteData=new MutableLiveData<>();
-        }
+        remoteMuteData = orNew(remoteMuteData);
         remoteMuteData.setValue(remoteMute);
     }
 
     @MainThread
     public void updateRoomHeaderInfo(RoomHeaderInfo roomHeaderInfo) {
-        if (roomHeaderInfoLiveData == null) {
-            roomHeaderInfoLiveData = new MutableLiveData<>();
-        }
+        roomHeaderInfoLiveData = orNew(roomHeaderInfoLiveData);
         roomHeaderInfoLiveData.setValue(roomHeaderInfo);
     }
 
     @MainThread
     public void updateFollowValue(boolean isFollow) {
-        if (followLiveData == null) {
-            followLiveData = new MutableLiveData<>();
-        }
+        followLiveData = orNew(followLiveData);
         followLiveData.setValue(isFollow);
     }
 
 
     @MainThread
     public void updateRoomOwnerValue(UserInfo userInfo) {
-        if (roomOwnerLiveData == null) {
-            roomOwnerLiveData = new MutableLiveData<>();
-        }
+        roomOwnerLiveData = orNew(roomOwnerLiveData);
         roomOwnerLiveData.setValue(userInfo);
     }
 
     @MainThread
     public void updateRoomOwnerQueueValue(RoomQueueInfo roomQueueInfo) {
-        if (roomOwnerQueueInfoData == null) {
-            roomOwnerQueueInfoData = new MutableLiveData<>();
-        }
+        roomOwnerQueueInfoData = orNew(roomOwnerQueueInfoData);
         roomOwnerQueueInfoData.setValue(roomQueueInfo);
     }
 
 
     @MainThread
     public void updateValue(RoomInfo roomInfo) {
-        if (roomInfoLiveData == null) {
-            roomInfoLiveData = new MutableLiveData<>();
-        }
+        roomInfoLiveData = orNew(roomInfoLiveData);
         roomInfoLiveData.setValue(roomInfo);
     }
 
     @MainThread
     public void updateRoomMedal(UserInfo.UserMedalBean userMedalBean){
-        if (roomMedalData==null){
-            roomMedalData=new MutableLiveData<>();
-        }
+        roomMedalData = orNew(roomMedalData);
         roomMedalData.setValue(userMedalBean);
     }
 
     /**
-     * postValue applies the defaults on a later main-loop pass, so a setValue made right after
-     * release is overwritten by them. Owner queue info, medal data, medal name and the PK switch
-     * keep their current values.
+     * Every default is in place before this returns, so a value set right after release stays.
+     * Active observers are notified during the call. The PK switch is a setting of the user's
+     * client, not of the room, and keeps its current value.
      */
     @MainThread
     public void release() {
-        if (roomOwnerLiveData != null) {
-            roomOwnerLiveData.postValue(new UserInfo());
-        }
+        // Has no observers of its own, so it goes first: those notified below cannot read the
+        // old name.
+        roomMedalName = null;
 
-        if (roomInfoLiveData != null) {
-            // Observers receive the shared empty RoomInfo rather than null, so they need no null
-            // check.
-            roomInfoLiveData.postValue(RoomInfo.getEmptyRoomInfo());
-        }
-        if (followLiveData != null) {
-            followLiveData.postValue(false);
-        }
-        if (roomHeaderInfoLiveData != null) {
-            roomHeaderInfoLiveData.postValue(new RoomHeaderInfo());
-        }
-        if (remoteMuteData!=null){
-            remoteMuteData.postValue(false);
+        updateRoomOwnerValue(new UserInfo());
+        // Observers receive the shared empty RoomInfo rather than null, so they need no null
+        // check.
+        updateValue(RoomInfo.getEmptyRoomInfo());
+        updateFollowValue(false);
+        updateRoomHeaderInfo(new RoomHeaderInfo());
+        updateRemoteMute(false);
+
+        // These two have no empty object and go back to null. They come last, so their observers
+        // find the values above already reset.
+        clear(roomOwnerQueueInfoData);
+        clear(roomMedalData);
+    }
+
+    /**
+     * Keeps an existing LiveData, since replacing it would strand its observers, and creates one
+     * only where there is none.
+     */
+    private static <T> MutableLiveData<T> orNew(MutableLiveData<T> liveData) {
+        return liveData == null ? new MutableLiveData<>() : liveData;
+    }
+
+    /**
+     * Sets the value to null, but notifies nobody if there was no value to remove.
+     */
+    @MainThread
+    private static void clear(MutableLiveData<?> liveData) {
+        if (liveData != null && liveData.getValue() != null) {
+            liveData.setValue(null);
         }
     }
 
